The boost circle only refreshes once, shortly after the widget becomes visible, or when the boost broadcast arrives. If the user stays on the home screen, the arc drifts away from real memory use. It should keep refreshing on a regular interval while visible, without disturbing a cleanup that is in progress.

Today `mUpdateRunnable` is a one-shot. `onWindowVisibilityChanged` posts it with a 1000 ms delay, but only when more than 5000 ms have passed since `mUpdateTime`. When it runs, it calls `updateData()` unless `mIsChargingClean` is set. Nothing posts it again. After that first refresh, the arc only moves on the boost broadcast or after a cleanup. If the window becomes visible again within 5000 ms, no refresh is scheduled at all.

I'll make the runnable repost itself every `AUTO_REFRESH_INTERVAL` (10000 ms) for as long as `getWindowVisibility()` is `View.VISIBLE`. That check means a hidden or detached view stops the loop on its own. The hide branch already calls `removeCallbacks(mUpdateRunnable)`, so hiding also cancels a pending post.

I considered running a separate periodic runnable. That would duplicate the refresh logic, and it would need its own cancel path. Reusing `mUpdateRunnable` keeps the existing 1000 ms quick refresh and its 5000 ms throttle exactly as they are. When the throttle skips the quick refresh, I post the runnable at the periodic interval instead, so the loop still resumes.

There are two edge cases. First, visibility may be reported as visible twice in a row, and each report would start another chain. So the visible branch first removes any pending `mUpdateRunnable`, which keeps exactly one loop alive. Second, a periodic `updateData()` calls `setCurrentValue` on the circle. If that lands during a tap cleanup, it would fight the drop-to-zero and cleared animations. So the runnable now also skips the update while `isrun` is set, but it keeps the loop going. The broadcast receiver is left untouched.

Worked examples, assuming `mUpdateTime` was set at 3000:
- Becoming visible at 10000: the refresh still runs at 11000, as it does today. It then repeats at 21000, 31000 and so on while the window stays visible.
- Becoming visible at 6000: today nothing is scheduled. Now a refresh runs at 16000 and every 10000 ms after that.

A test should pin down three things: a hide stops further refreshes, two consecutive visible calls produce only one chain, and no update happens while `isrun` is true.

@@ -90,14 +90,23 @@
     };
 
     /**
-     * Posted with a one-second delay from onWindowVisibilityChanged, and skipped during a charging
-     * clean.
+     * Interval between automatic refreshes while the window stays visible.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Posted from onWindowVisibilityChanged, and skipped during a charging clean or a tap cleanup.
+     * While the window stays visible it reposts itself every AUTO_REFRESH_INTERVAL, so the arc
+     * follows memory use without waiting for a broadcast.
      */
     private Runnable mUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!mIsChargingClean) {
+            if (!mIsChargingClean && !isrun) {
                 updateData();
+            }
+            if (mHandler != null && getWindowVisibility() == View.VISIBLE) {
+                mHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
             }
         }
     };
@@ -430,13 +439,20 @@
     protected void onWindowVisibilityChanged(int visibility) {
         if (visibility == View.VISIBLE) {
             long currentTime = System.currentTimeMillis();
-            // Schedules at most one refresh per 5000 ms. Becoming visible at 10000 after a refresh
-            // at 3000 posts one; at 6000 it does not.
+            // Any chain left from an earlier visible change is dropped first, so only one refresh
+            // loop runs.
+            if (mHandler != null && mUpdateRunnable != null) {
+                mHandler.removeCallbacks(mUpdateRunnable);
+            }
+            // Schedules the quick one-second refresh at most once per 5000 ms. Becoming visible at
+            // 10000 after a refresh at 3000 posts it; at 6000 only the periodic loop resumes.
             if (currentTime - mUpdateTime > 5000L) {
                 if (mHandler != null && mUpdateRunnable != null) {
                     mHandler.postDelayed(mUpdateRunnable, 1000L);
                 }
                 mUpdateTime = currentTime;
+            } else if (mHandler != null && mUpdateRunnable != null) {
+                mHandler.postDelayed(mUpdateRunnable, AUTO_REFRESH_INTERVAL);
             }
             // The receiver is registered on each visible change and removed when the window is
             // hidden.
